The test that deletes a transferred scope element never checks that the transfer happened. It transfers under a null work element and ignores the result, so it may be checking delete on an element still in the scope folder. The transfer should target a real work element of the same project and be asserted successful before the delete check.

In testErrorDeleteTransferredScopeElement the action is saved under scopeFolder and reloaded. Then transferUnderWBS is called with null as the work element, and the returned Result is thrown away. Right after, verifyDeleteMustFail expects 404004. If the null transfer is rejected, the action is never transferred. The test then asserts a delete failure on an ordinary scope element. So it either fails for a confusing reason or passes while proving nothing about transferred elements. Nothing in the method tells these cases apart.

The target should come from the same project as the folder. testErrorCrossTransferWithoutMove shows that transferUnderWBS into a Task from a separate fixture fails with 404003. So another fixture would only produce a cross transfer. The Proposal saved in setUp owns the ScopeFolder the action lives in, so it is the natural target. Today it is a local variable in setUp, so I keep it in a field, mainParent, next to workElementScope. The delete test then uses the same object instead of creating a new project.

Example: today transferUnderWBS(session, null, action) may return a Result with isSuccessful() false, and the test goes on to the delete check anyway. With the change, transferUnderWBS(session, mainParent, action) is made and assertTrue(transferResult.isSuccessful()) stops the test right there if the transfer does not happen. Only after a successful transfer is the action reloaded with scopeElementScope. That way verifyDeleteMustFail works on the element's state after the transfer, not on the copy loaded before it.

No check is dropped. The expected exception list stays a single 404004 keyed on the Action class. The comment above it claimed a null work element was used, so I reword it. The other tests do not touch mainParent. Whether transferring straight under a Proposal is accepted by the server has to be checked. If it is not, a Task created under mainParent would be the fallback.

@@ -37,12 +37,13 @@
     ScopeFolder scopeFolder;
     ScopeElementScope scopeElementScope;
     WorkElementScope workElementScope;
+    Proposal mainParent;
     
     public void setUp() throws Exception
     {
         super.setUp();
 
-        Proposal mainParent = (Proposal) WorkElementFixture.createSaveFixture(new Proposal(), null, this);
+        mainParent = (Proposal) WorkElementFixture.createSaveFixture(new Proposal(), null, this);
         RPMObject[] folderList = loadFromXpath("/ScopeFolder[name='" + mainParent.getName() + "']",null);
 
         assertNotNull(folderList);
@@ -190,12 +191,16 @@
         
         action = (Action) loadFromID(action, scopeElementScope);
         
-        // Transfer the actionItem from scope to wbs
-        getApplicationInterface().transferUnderWBS(getSessionID(), null, action);
-       
-        
-        // The action was first passed to transferUnderWBS with a null work element, and deleting
-        // it afterwards must fail with 404004 keyed on the Action class.
+        // Transfer the actionItem from scope to wbs, directly under the proposal that owns the
+        // scope folder, so that this is not a cross transfer.
+        Result transferResult = getApplicationInterface().transferUnderWBS(getSessionID(), mainParent, action);
+
+        // The delete check below only means something once the transfer really happened.
+        assertTrue(transferResult.isSuccessful());
+        
+        action = (Action) loadFromID(action, scopeElementScope);
+        
+        // Deleting the transferred action must fail with 404004 keyed on the Action class.
         RPMExceptionMock[] exceptions = new RPMExceptionMock[]
         {
             this.createRPMException(404004, action.getClass().getName())
